The data-usage reminder only tells its caller about a choice when one of the two buttons is pressed. Pressing back or touching outside closes the dialog silently, so the caller never learns that the user backed out. Any state it is waiting on stays unresolved. The exit path also cannot see whether the user ticked the "display once" box, although the continue path receives it. Every way of leaving without continuing should be reported to the caller exactly once, and with the checkbox state available. Callers that use the existing exit callback must keep working unchanged.

Today the builder wires the exit button to call `onNegativeClickListener.onClick()` when that listener is set. The continue button calls `onPositiveClickListener.onClick(mDisplayOnceCheckBox.isChecked())`. Back is handled by an `OnKeyListener` that calls `dialog.dismiss()` on `ACTION_UP` and then returns false, so the platform's own key handling still runs. Neither the key listener nor anything else tells the caller about that close. The header comment says as much: the listeners are read only when a button is clicked.

This leaves a real gap. Take a user who ticks the box and presses back. With the present lines, the dialog goes away, `onNegativeClickListener` is never called, and the ticked state is dropped. A caller that set up both listeners, as the backup and restore menu does, waits for one of two callbacks and gets neither. Touching outside the dialog has the same result: the dialog is cancelled and nobody is told. If the user ticks the box and presses exit, the negative listener does fire, but it has no way to learn that the box was ticked. Only the continue path can honour "display once".

I want one internal point through which every non-continue exit is reported. I'll make it a private `notifyNegative()`. The exit button, the back key and a cancel all go through it. It calls the existing `OnNegativeClickListener` exactly as before. It also calls a new, optional listener type that receives `mDisplayOnceCheckBox.isChecked()`, mirroring the positive interface. I am adding a separate interface and setter rather than changing `OnNegativeClickListener.onClick()` to take a boolean. Changing the signature would break the existing anonymous implementation in the backup and restore code. When both listeners are set, both are called, the checked one first. That stays simple and loses nothing.

The back key needs care. With the present `return false` after `dismiss()`, the default handling probably still calls `cancel()` on the dialog. Once I also install an `OnCancelListener`, a single back press would then report twice: once from the key listener and once from the cancel. So on back `ACTION_UP` I report, dismiss, and return true to consume the release. `ACTION_DOWN` still returns false. Other keys behave exactly as before. I keep the key listener instead of relying only on the cancel path because the existing listener closes the dialog even if a caller makes it non-cancelable. I don't want to take that behaviour away.

The `OnCancelListener` covers the remaining path, which is cancelling from outside the buttons, chiefly a touch outside the dialog. The button callbacks dismiss rather than cancel. The consumed back release skips the default cancel. So the cancel listener should fire only for exits that nothing else has reported. That gives exactly-once delivery without a per-dialog flag, which would sit awkwardly on a builder that can create more than one dialog. One caveat: a caller that later calls `setOnCancelListener` on the builder replaces mine and loses the cancel-path report. The current callers probably don't do that, but it is worth stating in a comment.

Examples under the new lines. With the box ticked and back pressed, the checked listener, if set, receives true, then `onNegativeClickListener.onClick()` runs, and the dialog closes. With the box unticked and exit pressed, the checked listener receives false and the plain listener fires as it does today. With the box ticked and continue pressed, the positive listener receives true, unchanged, and no negative callback runs. With no negative listeners at all, each exit simply closes the dialog, as the exit button already does.

The positive path stays as it is, including its reliance on `setListener` having been called before the click. Making it optional is a separate concern and not what this task asks for. Title, message, button texts and the layout lookups also stay untouched.

The comments must keep telling the truth. The file header currently says listeners are read only when a button is clicked, and that becomes false, so it should say the back key and cancellation are reported too. The note above the exit button should describe the shared exit path. The comment inside the key listener explains that returning false lets default handling run, and that is no longer true for the back release. It should instead explain why the event is consumed.

A test should pin down several things. One back release produces exactly one negative report, not two. A cancel not triggered by a button produces one report. Exit and back both pass the current checkbox state to the checked listener. A caller that sets only the old `OnNegativeClickListener` sees it called for back and outside touches. Continue triggers no negative callback. Non-back keys are not consumed.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog that warns about data usage for a named package, using a custom layout
  * with a message and a checkbox. The constructor inflates the layout, formats the title and
- * message with packageName, and wires both buttons and the back key. Listeners are set afterwards
- * through the setters and are read only when a button is clicked. The positive button passes the
- * checkbox state to its listener.
+ * message with packageName, and wires both buttons, the back key and cancellation. Listeners are
+ * set afterwards through the setters and are read only when the user leaves the dialog. The
+ * positive button passes the checkbox state to its listener; every other way out (exit button,
+ * back key, touching outside) is reported once to the negative listeners, and the checked variant
+ * also receives the checkbox state.
  */
 package com.lenovo.launcher;
 
@@ -31,12 +33,12 @@
 		
         setTitle(String.format(getContext().getString(R.string.data_usage_reminder),packageName));
         mMessage.setText(String.format(getContext().getString(R.string.network_check_dialog_message),packageName));
-        // The negative listener is optional; clicking exit with none set only closes the dialog.
+        // Negative listeners are optional; leaving with none set only closes the dialog. The exit
+        // button shares its reporting with the back key and cancellation below.
         setNegativeButton(R.string.dialog_exit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(onNegativeClickListener != null)
-					onNegativeClickListener.onClick();
+				notifyNegative();
 			}
 		});
         
@@ -53,12 +55,23 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back dismisses on key release; returning false lets the default key handling
-				// still run.
+				// Back on key release counts as exit: the caller is told and the dialog closes.
+				// The release is consumed so the default handling does not also cancel the dialog
+				// and report the same exit a second time. Other keys keep the default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					notifyNegative();
 					dialog.dismiss();
+					return true;
 				}
 				return false;
+			}
+		});
+        // Cancelling without a button, such as touching outside the dialog, is reported like exit.
+        // A caller that sets its own cancel listener on this builder replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyNegative();
 			}
 		});
 	}
@@ -69,6 +82,14 @@
 	
 	public interface OnNegativeClickListener{
 		public void onClick();
+	}
+
+	/**
+	 * Like OnNegativeClickListener, but also receives the checkbox state at the moment the user
+	 * left the dialog without continuing.
+	 */
+	public interface OnNegativeCheckedClickListener{
+		public void onClick(boolean displayOnce);
 	}
 
 	/**
@@ -85,4 +106,21 @@
 		this.onNegativeClickListener = onNegativeClickListener;
 	}
 
+	OnNegativeCheckedClickListener onNegativeCheckedClickListener;
+
+	public void setNegativeCheckedClickListener(OnNegativeCheckedClickListener onNegativeCheckedClickListener){
+		this.onNegativeCheckedClickListener = onNegativeCheckedClickListener;
+	}
+
+	/**
+	 * Reports one non-continue exit. Both negative listeners are called when both are set, the
+	 * checked one first; with neither set nothing is reported.
+	 */
+	private void notifyNegative() {
+		if (onNegativeCheckedClickListener != null)
+			onNegativeCheckedClickListener.onClick(mDisplayOnceCheckBox.isChecked());
+		if (onNegativeClickListener != null)
+			onNegativeClickListener.onClick();
+	}
+
 }
